The mage boss fights the same way from its first hit point to its last. Nothing changes as its life drops, so the end of the fight is no harder than the start. The three-area strike is also written out by hand three times, which makes any other shape awkward to add.

Once the boss has lost half of its starting life it should become enraged, and that change should be visible. When enraged it should walk faster, strike a cross of five areas around the locked target instead of three stacked ones, and recover between attacks in half the time.

The boss's attack lives in the shared case for states 5 and 6 of Action. It fetches the locked target, takes its center and builds three 16 by 16 squares: one on the target, one 16 above and one 16 below. The outer two are shifted 4 to the left. Each square is built with its own Point, its own Rect and its own copy of the plus-and-minus-8 arithmetic. The code then calls MultiAttack on all three, adds three effect-15 entries if any of them hit, moves to state 7 and writes ATTACK_SPEED into _ActionCounter.

Nothing here looks at _LifePoint. Initalize scales life with _NowRap, giving 302 at rap 2, and after that the boss behaves the same until CheckState moves it from 3 to 4 and sets _isDead. For a boss that is a flat fight. The second half plays exactly like the first.

What I want is a one-way enraged phase. It starts the first time life falls to half of its starting value or less. The class does not remember its starting life anywhere, so Initalize has to record it. I will store a copy of _LifePoint as max_life at the end of Initalize, and reset is_enraged to false there too. Then a boss object that gets initialised again starts calm.

The check itself goes in a small UpdateEnraged method. Action calls it before its switch on every call. Damage is probably applied to _LifePoint by the managers outside this class, so Action is the natural place to notice the change. The check returns early if the boss is already enraged, if max_life was never set, if IsHitAble() is false (states 3 and 4, on the way to _isDead), or if life is already at or below zero. The test itself is _LifePoint * 2 > max_life, which means stay calm. That avoids integer division rounding: with max_life 302, the boss stays calm at 152 (304 > 302) and enrages at 151 (302 is not > 302). With an even starting life such as 222 + 80 = 302 at rap 2, this still means exactly half or less.

The switch into the enraged phase should be visible. I reuse the spawn effect from state 0, effect 1 from hero.GetSingleEffects, at the same _center-divided-by-10 position. Both the call and the coordinate conversion already appear in that form in the file, so the effect shows at the boss's current position. The switch also sets _Speed to ENRAGED_SPEED (12, up from the 8 Initalize writes). Move probably reads _Speed, so the boss closes in faster. If a cooldown is running and is longer than ENRAGED_ATTACK_SPEED, it is cut down to that value. Otherwise a boss that enrages just after an attack would still wait out the old 16 ticks before the faster pace begins.

For the attack shape I turn the three hand-written squares into data. NORMAL_PATTERN holds the three offsets used today: (0,0), (-4,-16) and (-4,16). ENRAGED_PATTERN holds the same three plus (-16,0) and (16,0), forming a cross. GetAttackPattern picks one based on is_enraged. GetAttackRegion turns a point into a square using AREA_HALF_SIZE, which is 8, so every region keeps the current 16 by 16 size. States 5 and 6 then build one Point per offset, attack every region in order, and draw effect 15 at every point if any region hit.

I considered just adding two more hand-written Point and Rect blocks inside an if on the enraged flag. That would double the copied arithmetic and leave the calm and enraged shapes spread across the switch. With a table, each shape is described once next to the other constants, where its geometry can be checked at a glance. Adding another phase later would only need another table.

The calm behaviour has to stay exactly as it is now, because that is most of the fight. The calm table lists center, upper, lower in the same order the current code calls MultiAttack, so the hit order does not change. The effects are added in the same order too. The flag still only controls drawing, and every area is still attacked even after an earlier one hits. Take a target at (100,100). The current code attacks the rectangles (92,92)-(108,108), (88,76)-(104,92) and (88,108)-(104,124). The new code computes the points (100,100), (96,84) and (96,116), and GetAttackRegion gives back those same three rectangles.

When enraged, the same target also gets (84,100) and (116,100). Those squares span x 76..92 and 108..124 at y 92..108, right next to the center square on both sides. The column stays 48 tall as before, and the cross becomes 48 wide. Five MultiAttack calls mean a target standing where squares meet can be hit more than once, exactly as it can today where the center and outer squares touch at y 92 and 108. How much damage each call deals is probably decided by _Damage inside MultiAttack, and I leave that alone.

The cooldown after a strike now comes from GetAttackSpeed: ATTACK_SPEED while calm and ENRAGED_ATTACK_SPEED (8) when enraged. States 1 and 2 still count it down by one and floor it at 0. So a calm boss waits 16 ticks as before, and an enraged one waits 8. The ATTACK_SPEED comment has to say it is the calm cooldown now.

Several comments become false and need fixing. The class header promises "three stacked square areas", so it has to describe both shapes and mention that Initalize remembers the starting life. The geometry comment with the (100,100) example moves to NORMAL_PATTERN, with the spans restated as they still hold. The comment about all three areas being attacked becomes "all areas". The Initalize comment gains the 151-life threshold for rap 2.

Outside the class, CharFactory only does new MageBoss(). The constructor is unchanged, and no public method changes its signature or its result in the calm phase. The state numbers and CheckState transitions stay as they are, and so does the lock-on handling. The new helpers are package-private, next to the existing fields.

A test should pin the threshold. Starting from rap 2, one tick of Action with life at 152 must leave the boss calm with _Speed 8. At 151 it must switch, report one extra effect and set _Speed to 12, and it must not switch again on later ticks. With a target at (100,100), a calm strike should produce the three rectangles above in order and set _ActionCounter to 16. An enraged strike should produce five and set it to 8. A boss in state 3 whose life is below half must not enrage.

@@ -1,10 +1,11 @@
 /*
  * Defines a boss enemy that walks towards a target found within SEARCH_RANGE, locks on to it, and
- * then strikes three stacked square areas around it at once. CheckState advances the state number
+ * then strikes several square areas around it at once: three stacked areas while its life is above
+ * half, and five areas in a cross once it has become enraged. CheckState advances the state number
  * after each phase: 0 to 1, 2 to 1, 5 to 6, 7 to 1, and 3 to 4 with _isDead set. Action does the
  * per-state work, and lockon_target carries the target id from the walking state 1 to the attack
- * states 5 and 6. Initalize scales life and damage with holddata._NowRap and rolls the dropped
- * item through GetHoldItem.
+ * states 5 and 6. Initalize scales life and damage with holddata._NowRap, remembers the starting
+ * life for the enrage check, and rolls the dropped item through GetHoldItem.
  */
 package Monster;
 
@@ -24,17 +25,58 @@
 public class MageBoss extends CharBase
 {
     /**
-     * Cooldown written into _ActionCounter after each attack; states 1 and 2 count it down by one
-     * per Action call and floor it at 0.
+     * Cooldown written into _ActionCounter after each attack before the boss is enraged; states 1
+     * and 2 count it down by one per Action call and floor it at 0.
      */
     int ATTACK_SPEED = 16;
+    /**
+     * Cooldown used instead of ATTACK_SPEED once the boss is enraged.
+     */
+    int ENRAGED_ATTACK_SPEED = 8;
+    /**
+     * Walking speed written into _Speed when the boss becomes enraged; Initalize sets 8.
+     */
+    int ENRAGED_SPEED = 12;
     int ATTACK_RANGE = 40;
     int SEARCH_RANGE = 56;
     /**
+     * Half the side of each square attack area, so every area is 16 by 16.
+     */
+    int AREA_HALF_SIZE = 8;
+    /**
+     * Offsets of the attack areas from the locked target's center before the boss is enraged:
+     * on the target, above it and below it, the outer two shifted 4 left. For a target at
+     * (100, 100) the areas span y 92..108, 76..92 and 108..124, a column 48 tall.
+     */
+    int[][] NORMAL_PATTERN = {
+        {  0,   0 },
+        { -4, -16 },
+        { -4,  16 },
+    };
+    /**
+     * Offsets once enraged: the three stacked areas plus one left and one right of the target,
+     * forming a cross. For a target at (100, 100) the side areas span x 76..92 and 108..124.
+     */
+    int[][] ENRAGED_PATTERN = {
+        {   0,   0 },
+        {  -4, -16 },
+        {  -4,  16 },
+        { -16,   0 },
+        {  16,   0 },
+    };
+    /**
      * Id of the last target found in state 1; it stays -1 until a search succeeds, and it keeps
      * its value after the target leaves range.
      */
     int lockon_target = -1;
+    /**
+     * Life set by Initalize; the boss becomes enraged when _LifePoint falls to half of it or less.
+     */
+    int max_life = 0;
+    /**
+     * Set once by UpdateEnraged and not cleared until the next Initalize.
+     */
+    boolean is_enraged = false;
 
     public MageBoss() {
         super(MageBossParts.GetActionList());
@@ -83,12 +125,11 @@
         CharBase target = null;
         CharObject target2 = null;
         Point ptCenter;
-        Rect regionCenter;
-        Point ptUpper;
-        Rect regionUpper;
-        Point ptDowner;
-        Rect regionDowner;
+        int[][] pattern;
+        Point[] areaPoints;
         boolean draweffect = false;
+
+        UpdateEnraged( hero, effects );
 
         switch( _State )
         {
@@ -139,63 +180,44 @@
                 break;
             }
 
-            // Three hit areas: on the target, above it and below it
+            // Each area of the current pattern is a square around the target's center moved by
+            // its offset; the order is center, upper, lower, then left and right when enraged.
             ptCenter = target2.GetCenter();
-            regionCenter = new Rect(
-                ptCenter.x - 8, ptCenter.y - 8,
-                ptCenter.x + 8, ptCenter.y + 8 );
-
-            // For a target at (100, 100) the center area spans y 92..108 and this upper area is
-            // centered at (96, 84), spanning y 76..92; the lower one spans y 108..124, so the
-            // three form a column 48 tall with the outer two shifted 4 left.
-            ptUpper = new Point( ptCenter.x - 4, ptCenter.y - 16 );
-            regionUpper = new Rect(
-                    ptUpper.x - 8, ptUpper.y - 8,
-                    ptUpper.x + 8, ptUpper.y + 8);
-
-            ptDowner = new Point( ptCenter.x - 4, ptCenter.y + 16 );
-            regionDowner = new Rect(ptDowner.x - 8, ptDowner.y - 8,
-                    ptDowner.x + 8, ptDowner.y + 8);
-
-            // All three areas are attacked even after one of them hits; the flag only decides
-            // whether the effects are drawn, and all three are drawn together when any area hit.
+            pattern = GetAttackPattern();
+            areaPoints = new Point[ pattern.length ];
+            for( int i = 0; i < pattern.length; ++i ) {
+                areaPoints[i] = new Point(
+                        ptCenter.x + pattern[i][0],
+                        ptCenter.y + pattern[i][1] );
+            }
+
+            // All areas are attacked even after one of them hits; the flag only decides whether
+            // the effects are drawn, and all of them are drawn together when any area hit.
             draweffect = false;
-            if( MultiAttack( enemy, regionCenter ) ){
-                draweffect = true;
-            }
-
-            if( MultiAttack( enemy, regionUpper ) ){
-                draweffect = true;
-            }
-
-            if( MultiAttack( enemy, regionDowner ) ){
-                draweffect = true;
+            for( int i = 0; i < areaPoints.length; ++i ) {
+                if( MultiAttack( enemy, GetAttackRegion( areaPoints[i] ) ) ){
+                    draweffect = true;
+                }
             }
 
             if( draweffect ){
-                effects.AddEffect( enemy.GetSingleEffects(
-                        15,
-                        ptCenter ) );
-
-                effects.AddEffect( enemy.GetSingleEffects(
-                        15,
-                        ptUpper ) );
-
-                effects.AddEffect( enemy.GetSingleEffects(
-                        15,
-                        ptDowner ) );
+                for( int i = 0; i < areaPoints.length; ++i ) {
+                    effects.AddEffect( enemy.GetSingleEffects(
+                            15,
+                            areaPoints[i] ) );
+                }
             }
 
             // The attack ends in state 7 with the cooldown set, whether or not anything was hit.
             ChangeStateForce( 7 );
-            _ActionCounter = ATTACK_SPEED;
+            _ActionCounter = GetAttackSpeed();
             break;
         }
     }
 
     @Override
     public void Initalize( PlayerHoldData holddata ) {
-        // At _NowRap 2 this gives 302 life and 11 damage.
+        // At _NowRap 2 this gives 302 life and 11 damage, and the boss becomes enraged at 151 life.
         _LifePoint = holddata._NowRap * 80 + 142;
         _size = new Point( 24, 24 );
         _Speed = 8;
@@ -208,6 +230,8 @@
         _Score = 100;
         _Gold = 64;
         _HoldItem = GetHoldItem();
+        max_life = _LifePoint;
+        is_enraged = false;
     }
 
     @Override
@@ -216,6 +240,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the boss to its enraged phase the first time _LifePoint is at or below half of
+     * max_life while it is still alive and hittable. With max_life 302 that happens at 151 life.
+     * The switch shows the spawn effect again at the boss's position, raises _Speed, and shortens
+     * a running cooldown to ENRAGED_ATTACK_SPEED.
+     */
+    void UpdateEnraged( final EnemyManager hero, EffectManager effects )
+    {
+        if( is_enraged || max_life <= 0 ) {
+            return;
+        }
+        if( !IsHitAble() || _LifePoint <= 0 ) {
+            return;
+        }
+        if( _LifePoint * 2 > max_life ) {
+            return;
+        }
+
+        is_enraged = true;
+        _Speed = ENRAGED_SPEED;
+        if( _ActionCounter > ENRAGED_ATTACK_SPEED ) {
+            _ActionCounter = ENRAGED_ATTACK_SPEED;
+        }
+
+        Point ptNowPos = new Point( _center.x / 10, _center.y / 10 );
+        effects.AddEffect( hero.GetSingleEffects(1, ptNowPos ) );
+    }
+
+    int[][] GetAttackPattern()
+    {
+        if( is_enraged ) {
+            return ENRAGED_PATTERN;
+        }
+        return NORMAL_PATTERN;
+    }
+
+    int GetAttackSpeed()
+    {
+        if( is_enraged ) {
+            return ENRAGED_ATTACK_SPEED;
+        }
+        return ATTACK_SPEED;
+    }
+
+    Rect GetAttackRegion( Point pt )
+    {
+        return new Rect(
+                pt.x - AREA_HALF_SIZE, pt.y - AREA_HALF_SIZE,
+                pt.x + AREA_HALF_SIZE, pt.y + AREA_HALF_SIZE );
     }
 
     /**
